The generic property setter only finds a setter whose parameter type is exactly the runtime class of the value. Passing an Integer for a bean that declares setCount(int), an ArrayList for setItems(List), or a Long for setAmount(Number) fails with a wrapped NoSuchMethodException, even though the call is perfectly sensible. Callers populating beans from mixed data keep tripping over this. Setting a property should reach any public setter that can accept the value, preferring the closest match. Values that work today must still resolve to the same setter, and a genuinely missing setter must still fail as it does now.

Today setPropertyValue builds a one-element parameter array from value.getClass() and hands it to obj.getClass().getMethod("set"+property, theArgsTypes). Class.getMethod does no conversion at all. It compares parameter types for identity. The comment sitting above that line already admits the consequence: an Integer value finds setX(Integer) but not setX(int) or setX(Number). The same holds for every supertype and interface. A String cannot reach setLabel(CharSequence), and an ArrayList cannot reach setItems(List) or setItems(Collection). Method.invoke would happily accept all of these arguments. It is only the lookup that refuses them.

The int and float variants exist to patch the commonest primitive cases. That only helps a caller who knows at compile time which primitive to use. A caller holding an Object value of unknown type, which is the whole point of a reflective setter, has no such choice.

I want the lookup to behave more like the compiler choosing among overloads, within the limits of what a reflective helper should do. Among the public one-argument methods named "set"+property, a candidate accepts the value if its parameter is a reference type assignable from the value's class. A primitive parameter accepts the value if the value's class is exactly that primitive's wrapper. From the accepted candidates I pick the one whose parameter is at least as specific as every other candidate's. Specificity is judged by assignability after mapping primitives to their wrappers. If no single candidate dominates, the call is ambiguous, and I would rather fail than pick one by the unspecified order of getMethods.

Compatibility is the first constraint. Every call that succeeds today does so because getMethod found an exact match, so the new lookup tries exactly that call first and returns its result unchanged. Person.setName(String) with "Ada", and the bean's name setter with "set", resolve just as before. The scan over getMethods only runs in the case that currently throws. When the scan finds nothing, I rethrow the very NoSuchMethodException from the exact lookup. A genuinely missing setter, such as "missing" with "x", still surfaces as an InternalAppException wrapping the same exception with the same message.

The ambiguous case also reports a NoSuchMethodException, with a message naming the setter, the value type and the class. That keeps the existing catch chain, and the InternalAppException contract, intact. It is also honest: there is no single method for that value.

Putting the search in its own private method, findSetter, keeps setPropertyValue readable and leaves the try block and its catch clauses untouched. findSetter declares NoSuchMethodException and is called inside that try, so both of its failures flow through the existing NoSuchMethodException clause. A SecurityException thrown by getMethods likewise lands in the SecurityException clause already there.

I considered two other routes. One is to keep special-casing in the style of setPropertyIntValue and setPropertyFloatValue, adding a long variant, a double variant and so on. That never covers supertypes or interfaces, and it pushes the type decision onto the caller. The other is to walk value.getClass() up through its superclasses and interfaces, calling getMethod with each in turn. That handles reference supertypes but not primitive parameters, and the walk order quietly decides ambiguous cases. A single scan with an explicit most-specific rule handles both cleanly. I leave the int and float helpers alone. They are explicit about wanting a primitive parameter, and the test that setPropertyIntValue(bean,"name",1) fails should keep failing.

For the primitive mapping I need a table from the eight primitive classes to their wrappers. The standard library has no public helper for this, so a private static final Map filled in a static block is the plain way. That needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List imports. The same table serves two purposes. It decides whether a primitive parameter accepts a value, and it maps a primitive to its wrapper when comparing specificity. With that mapping, int ranks above Number, Comparable and Object for an Integer value, because Integer is assignable to each of them.

I deliberately do not allow widening, such as an Integer value reaching setX(long). Invoke would actually perform that conversion. But admitting it means ranking int against long against float, and that invites surprising choices between overloads. Matching on the exact wrapper is predictable and covers the common case of boxed values.

There are some edge cases in the scan. Bridge methods need skipping. A class implementing a generic interface with setValue(T) exposes a synthetic setValue(Object) beside the real setValue(String). Counting both would turn the bridge into a spurious rival. Since the bridge only forwards to the real method, dropping it loses nothing. Methods with the right name but zero or two parameters are ignored. Two candidates with identical parameter types can both appear in getMethods when covariant returns are involved. Under my rule each counts as at least as specific as the other, so the first one found is taken instead of reporting ambiguity, which is right because they have the same signature. A value whose class is compatible with two unrelated interfaces, for example setX(Serializable) and setX(CharSequence) with a String, yields no dominating candidate and is reported as ambiguous.

Two examples show the effect. The test bean probably declares setCount(int), since setPropertyIntValue(bean,"count",3) succeeds. Today setPropertyValue(bean,"count",Integer.valueOf(3)) calls getMethod("setCount", Integer.class), gets NoSuchMethodException, and throws InternalAppException. With the new lookup the exact attempt fails the same way. The scan then finds setCount(int), sees that Integer is the wrapper of int, and invokes it, leaving count at 3. For a bean with setItems(List) and a value new ArrayList(), the lookup today throws in the same way. Afterwards the scan sees that List.isAssignableFrom(ArrayList) holds and calls setItems. If the bean also had setItems(Collection), the List overload would win, because List is assignable to Collection but not the reverse.

Comments have to follow the code. The comment above theArgsTypes[0]=value.getClass() currently states that setX(int) and setX(Number) are not found, and that becomes false. The comment above the lookup should mention that ambiguity also surfaces as NoSuchMethodException. The class header says the setter and getter helpers find their method with Class.getMethod. That remains true for the getter and the primitive setters but not for setPropertyValue, so the header needs to describe the new rule.

Tests should pin down four things. First, the exact-match path is unchanged: a String setter still receives a String. Second, a boxed value reaches a primitive setter: an Integer reaches setCount(int) and getPropertyValue then returns it. Third, an interface or superclass parameter is reached, and the most specific overload wins when several accept the value. Fourth, a missing setter and an ambiguous pair both throw InternalAppException whose cause is NoSuchMethodException. A case with a generic setter that produces a bridge method is worth including too, to show it does not cause a false ambiguity.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create objects from a class or class name, call bean-style setters and
  * getters by property name, and list the classes in a package directory. The setter and getter
- * helpers upper-case the first letter of the property and prefix "set" or "get". They find that
- * method with Class.getMethod and invoke it. Their reflective checked exceptions are rewrapped as
+ * helpers upper-case the first letter of the property and prefix "set" or "get". The getter and
+ * the primitive setters find that method with Class.getMethod; setPropertyValue tries the exact
+ * class of the value first and otherwise takes the most specific public one-argument setter that
+ * accepts it, a primitive parameter accepting its wrapper. All invoke the method found. Their
+ * reflective checked exceptions are rewrapped as
  * InternalAppException, while getClasses reports failures as ClassNotFoundException. The class
  * keeps no state.
  */
@@ -16,13 +19,31 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 DESCRIPTION
   This class contains reflection functions. Like create instance, set property etc.
 */ 
 public class  ReflectionUtil {
+
+  /*
+    Primitive parameter types mapped to the wrapper class a boxed value arrives as.
+  */
+  private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS=new HashMap<Class<?>,Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+  }
 
   /**
   * Return object of given class name. 
@@ -75,14 +96,15 @@
     // StringIndexOutOfBoundsException, which is not caught here.
     property=property.substring(0,1).toUpperCase()+property.substring(1);
     theArgsTypes=new Class[1];
-    // getMethod matches parameter types exactly, so an Integer value finds setX(Integer) but not
-    // setX(int) or setX(Number); setPropertyIntValue covers the primitive int case.
+    // The exact runtime class is tried first; if no setter takes it, findSetter looks for the most
+    // specific setter whose parameter accepts the value, so an Integer value also reaches setX(int)
+    // or setX(Number).
     theArgsTypes[0]=value.getClass();
     
     try {
-      // Only public methods are found, inherited ones included; a missing setter surfaces as
-      // InternalAppException wrapping NoSuchMethodException.
-      method=obj.getClass().getMethod("set"+property,theArgsTypes);
+      // Only public methods are found, inherited ones included; a missing or ambiguous setter
+      // surfaces as InternalAppException wrapping NoSuchMethodException.
+      method=findSetter(obj.getClass(),"set"+property,theArgsTypes[0]);
       theArgsValues=new Object[1];
       theArgsValues[0]=value;
       method.invoke(obj,theArgsValues); 
@@ -98,6 +120,72 @@
       throw new InternalAppException(e);
     }
   
+  }
+
+  /*
+    Finds the public one-argument setter that accepts a value of the given type. An exact
+    parameter match wins; otherwise the candidate whose parameter is at least as specific as every
+    other candidate's is taken. Bridge methods are skipped. With no candidate the exception of the
+    exact lookup is rethrown; with no single most specific candidate the call is ambiguous.
+  */
+  private static Method findSetter(Class<?> cls,String name,Class<?> valueType)
+      throws NoSuchMethodException
+  {
+    try {
+      return cls.getMethod(name,valueType);
+    }catch (NoSuchMethodException e) {
+      List<Method> candidates=new ArrayList<Method>();
+      Method[] methods=cls.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Method candidate=methods[i];
+        if(!candidate.getName().equals(name) || candidate.isBridge()){continue;}
+        Class<?>[] params=candidate.getParameterTypes();
+        if(params.length==1 && acceptsValue(params[0],valueType)){
+          candidates.add(candidate);
+        }
+      }
+      if(candidates.isEmpty()){throw e;}
+
+      for (Method candidate : candidates) {
+        boolean mostSpecific=true;
+        for (Method other : candidates) {
+          if(!isAtLeastAsSpecific(candidate.getParameterTypes()[0],other.getParameterTypes()[0])){
+            mostSpecific=false;
+            break;
+          }
+        }
+        if(mostSpecific){return candidate;}
+      }
+      throw new NoSuchMethodException("Ambiguous setter "+name+" for "+valueType.getName()
+          +" in "+cls.getName());
+    }
+  }
+
+  /*
+    A reference parameter accepts any value of an assignable class; a primitive parameter accepts
+    only its own wrapper class.
+  */
+  private static boolean acceptsValue(Class<?> paramType,Class<?> valueType)
+  {
+    if(paramType.isPrimitive()){
+      return PRIMITIVE_WRAPPERS.get(paramType)==valueType;
+    }
+    return paramType.isAssignableFrom(valueType);
+  }
+
+  /*
+    True when a parameter of type first can stand where one of type second is expected, with
+    primitives compared as their wrappers.
+  */
+  private static boolean isAtLeastAsSpecific(Class<?> first,Class<?> second)
+  {
+    return wrap(second).isAssignableFrom(wrap(first));
+  }
+
+  private static Class<?> wrap(Class<?> type)
+  {
+    Class<?> wrapper=PRIMITIVE_WRAPPERS.get(type);
+    return wrapper==null?type:wrapper;
   }
 
   public static void setPropertyIntValue(Object obj,String property,int value) throws AppException
